Callers can set the BGM volume only when playback starts, through playAsync or playAndFadeInAsync. There is no way to change the volume of music that is already playing, for example after a settings change, without restarting or re-fading it. A synchronous way to adjust it in place is wanted.

Today the only route from a caller's volume adjustment value to the player is inside the worker methods. perform_play turns volCtrl into a player volume through getBgmVolume, fails if the result is negative, and then calls setVolume on the player before setting looping and starting playback. perform_playAndFadeIn passes the volume only as fade arguments. So a screen that wants the running BGM louder or quieter has to stop and replay it, which also loses the playback position. Alternatively it has to reach around the manager, which it cannot do because the player is private.

I want a public synchronous method that takes the same 0.0 to 1.0 adjustment value and applies it to the opened player. I also want perform_play to share that same step, so the range check lives in one place. I will factor the "getBgmVolume, reject negative, setVolume" sequence into a private perform_setVolume, following the perform_ naming and the result-flag style of the file. perform_play calls it first and keeps its original order: volume, then looping, then play, stopping at the first failure. An out-of-range volCtrl still fails before any player call. I prefer this to an async variant because a volume change is a single player call with nothing to wait for, like stop() or getCurrentPosition().

Like every other public method, the new one starts with asyncThreadCancel. Calling it during a fade-in or fade-out interrupts that worker, the same way isPlaying already does. The player is then left at the new volume rather than at the fade's target. Whether the player accepts setVolume when it is not yet open depends on MediaPlayerManager. The method probably just returns that call's result. A test should confirm that an out-of-range value returns false without touching the player, and that perform_play's observable behaviour is unchanged.

For example, with eventBgmCurrentVolume at 0.8 and volCtrl 0.5, the new method sets the player to 0.4 and returns true. Today that change is impossible without replaying. With volCtrl 1.2, getBgmVolume gives -1, so the method returns false and the player keeps its current volume. perform_play given 1.2 still fails before setting looping, as it does now.

@@ -262,6 +262,21 @@
 
 	/**
 	 *
+	 * 開かれているBGMの音量を変更します。(再生位置はそのまま)
+	 *
+	 * @param volCtrl
+	 *            音量調整値(0.0～1.0)
+	 * @return 成功した場合は true
+	 *
+	 */
+	public boolean setVolume(float volCtrl)
+	{
+		this.asyncThreadCancel();
+		return perform_setVolume(volCtrl);
+	}
+
+	/**
+	 *
 	 * フェードアウトして停止します。(再生中でなければ何もしません)
 	 *
 	 * @param fadeOutTime
@@ -381,23 +396,37 @@
 		return true;
 	}
 
+	private boolean perform_setVolume(float volCtrl)
+	{
+		// Volume is checked before any player call, so an out-of-range volCtrl fails without
+		// changing the player's volume.
+		boolean result = true;
+		float volume = getBgmVolume(volCtrl);
+
+		if (result)
+		{
+			if (volume < 0.0f) result = false;
+		}
+
+		if (result)
+		{
+			if (!this.player.setVolume(volume)) result = false;
+		}
+
+		return result;
+	}
+
 	private boolean perform_play(boolean looping, float volCtrl)
 	{
-		// Volume is checked before any player call, so an out-of-range volCtrl fails without
-		// changing volume or looping; then volume, looping and play are applied in that order,
-		// stopping at the first failure.
+		// Volume is checked and applied first by perform_setVolume, so an out-of-range volCtrl
+		// fails without changing volume or looping; then looping and play are applied in that
+		// order, stopping at the first failure.
 		boolean result = true;
 		MediaPlayerManager mp = this.player;
-		float volume = getBgmVolume(volCtrl);
-
-		if (result)
-		{
-			if (volume < 0.0f) result = false;
-		}
-
-		if (result)
-		{
-			if (!mp.setVolume(volume)) result = false;
+
+		if (result)
+		{
+			if (!perform_setVolume(volCtrl)) result = false;
 		}
 
 		if (result)
